When the startup offer is stored, the only thing checked is whether its id has already been viewed. An offer that has already expired can therefore be cached, and loading then rejects it, so the user gets no startup offer even if a valid one comes later in the forecast. Storing should pass over offers that loading would reject straight away as expired or unrestorable, and cache the first unviewed one that is still good. If none is left, the cached entry should be cleared. Loading must keep its present results, and the stored format must not change.

Today store and load disagree about which offers are acceptable. store takes the first forecast offer whose id is not in viewedOfferIds and writes it without looking at its expiry. load, however, drops a cached offer when its validUntil is at or before ExecutorHolder.executor.now(). Because the cache holds a single offer under CACHE_KEY, an expired offer chosen by store takes the place of any valid offer behind it in the forecast.

Take a forecast of two unviewed offers at 12:00, where A has a validUntil of 10:00 and B has a validUntil of 18:00. The present lines pick A, since only its id is checked, and write it. A load at 12:05 decodes A, finds that 10:00 is not after 12:05, and returns null. With the new lines, store passes over A and writes B, so the same load returns B, provided that B has not been viewed in the meantime.

The expiry rule should exist only once, otherwise the two functions can drift apart again. I move the comparison out of load into a private extension, hasExpired, on StartupOffer, and load calls it. The rule itself stays as it is: a missing validUntil means the offer never expires, and an expiry exactly equal to now counts as expired. An offer with a validUntil of 12:00 is therefore rejected at 12:00 by load, as it is today, and is now also passed over by store at that moment.

The forecast offers are not necessarily the same type as the StartupOffer that load returns, because they go through StartupOfferPayload.from and are read with getId(). I do not want to assume that they expose an expiry in the same form. Instead, store builds the payload and converts it back with toOffer(), which is the same conversion load applies after decoding. This checks the value that load will actually judge, at the cost of one small conversion per candidate.

That conversion may fail, and load already allows for this by running it inside runCatching. If it threw out of store, a single bad offer would prevent all caching, which would be worse than the present behaviour. The helper canStillBeLoaded therefore catches the failure, reports it through Timber in the way load does, and answers false. Such an offer could never be returned by load anyway, so moving on to the next candidate loses nothing.

An alternative would be to cache several offers and let load pick among them. That would also help when an offer expires between store and load, but it would change what is saved under CACHE_KEY, and entries already on devices would need handling. Filtering at selection time keeps the entry as one serialized StartupOfferPayload. The check in load still has to stay, because an offer that is valid when it is written can expire before the next startup.

The selection becomes a firstNotNullOfOrNull that yields the payload itself, so the chosen offer is converted by from only once and the write uses that payload directly. Viewed offers are skipped before any payload is built, and forecast order still decides between valid candidates. When every unviewed offer is expired or cannot be restored, the result is null and the existing remove branch runs. Previously an expired or unrestorable entry would have been written in that case, but load returns null either way. The signature of load is unchanged, so the continuation class that calls it on its owner is unaffected.

A test should pin down that an expired first offer gives way to a valid second one, and that a forecast with only expired offers removes the key. It should also cover an expiry equal to now, an offer without validUntil, and a viewed offer ahead of a valid one. For load, the same boundary cases are worth asserting, since its check now goes through hasExpired. The summary comment at the top also has to mention the new conditions, because it describes the selection as depending on the viewed id alone.

@@ -1,8 +1,9 @@
 /*
  * Caches a single startup offer as JSON in a preferences store and hands it back at startup. store
- * picks the first forecast offer whose id has not been viewed and writes it, or clears the key
- * when none qualifies. load reads it back and rejects it when it cannot be decoded, has expired or
- * has been viewed since.
+ * picks the first forecast offer whose id has not been viewed, that can be restored from its
+ * payload and that has not expired yet. It writes that offer, or clears the key when none
+ * qualifies. load reads it back and rejects it when it cannot be decoded, has expired or has been
+ * viewed since.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
         }
     }
 
+    // An offer without validUntil never expires; one whose expiry is at or before now has expired.
+    private fun StartupOffer.hasExpired(): Boolean {
+        val expiresAt = validUntil ?: return false
+        return expiresAt <= ExecutorHolder.executor.now()
+    }
+
+    // Applies the checks of load that depend on the offer alone, not on the viewed ids.
+    private fun StartupOfferPayload.canStillBeLoaded(): Boolean {
+        val offer = runCatching {
+            toOffer()
+        }.onFailure {
+            Timber.a.k("Unable to restore startup offer from its payload", it)
+        }.getOrNull() ?: return false
+
+        return !offer.hasExpired()
+    }
+
     override suspend fun load(): StartupOffer? {
         // Returns nothing when the first value from the timeProvider flow is true.
         if (AsyncRunner.awaitFirst(FlowFactory2.observe(timeProvider))) return null
@@ -35,13 +53,8 @@
             Timber.a.k("Unable to decode cached startup offer => $serializedOffer", it)
         }.getOrNull() ?: return null
 
-        // An offer without validUntil never expires; one whose expiry is at or before now is
-        // dropped.
-        cachedOffer.validUntil?.let { expiresAt ->
-            if (expiresAt <= ExecutorHolder.executor.now()) {
-                return null
-            }
-        }
+        // The offer may have expired since it was stored.
+        if (cachedOffer.hasExpired()) return null
 
         val viewedOfferIds = offerSource.fetchLatest()
         return cachedOffer.takeIf { it.id !in viewedOfferIds }
@@ -51,15 +64,22 @@
         // If fetching the forecast fails, the cached offer is left untouched.
         val forecast = offerSource.fetchForecast().getOrNull() ?: return
         val viewedOfferIds = offerSource.fetchLatest()
-        val offerToCache = forecast.firstOrNull { offer -> offer.getId() !in viewedOfferIds }
+        // An offer that load would reject right away must not take the place of a later valid one.
+        val payloadToCache = forecast.firstNotNullOfOrNull { offer ->
+            if (offer.getId() in viewedOfferIds) {
+                null
+            } else {
+                StartupOfferPayload.from(offer).takeIf { payload -> payload.canStillBeLoaded() }
+            }
+        }
 
         RecordMapper.edit(dataStore.store) { preferences ->
-            if (offerToCache == null) {
+            if (payloadToCache == null) {
                 preferences.remove(CACHE_KEY)
             } else {
                 preferences[CACHE_KEY] = json.encodeToString(
                     StartupOfferPayload.serializer(),
-                    StartupOfferPayload.from(offerToCache)
+                    payloadToCache
                 )
             }
         }
